The splash tests only ever switch the full-screen ad setting off, each by writing the raw preference inline, so nothing shows that turning it back on brings the splash back. The daily cap is only checked at the limit and never just below it, which leaves the boundary unpinned. The test that points the app at a dead server also sets a system property that is never cleared, so later tests in the same run can inherit an unreachable server. I want the tests to be able to launch with the setting either on or off, and to cover both new cases. Every test should start from clean properties.

Three tests switch the splash off today: noSplashWhenFullScreenAdSettingIsOff and the two update tests. Each writes the preference "preferences_show_splash_ad" as false through PreferenceManager.getDefaultSharedPreferences(mApp).edit() and then calls launch(). The key string is repeated in three places. The tests only ever write false, so the suite never checks that the setting, once back on, lets the splash through again. An app that stored an "off" decision somewhere other than the preference would pass every current test.

The setting is really an input to a launch, so I want launch to take it. I add an overload, launch(boolean showSplashAd). It commits the preference with the given value and then delegates to the existing launch(). The existing launch() stays as it is and touches no preference, so firstStartShowsSplashThenHome, the cap test and the config test still run on whatever the preference already holds. The three tests that switch the splash off become launch(false), and the key string sits in one place.

I considered a plain helper that only writes the preference. The tests would still have to call it and then launch, two statements where the setting belongs to the launch itself. I also considered changing launch() to always write true. That would quietly change what the existing splash tests exercise, because they rely on the default. An overload leaves the default path alone.

With the option in place, a new test can first run launch(false) and expect null, as the off test does. It then destroys that home controller, the way noUpdatePromptWithoutNewerVersionOrServer does between its two launches, and runs launch(true), expecting a splash intent. The second launch replaces mHome, so tearDown still destroys only the latest home screen. The first launch starts no SplashAdActivity, so the static sbStarted flag that tearDown resets should still be false at the second launch. That is probably what the home screen checks, but it is an inference.

The cap test takes getFrequency() from the splash position and records that many shows through AdCacheSP.addSplashShowTimes. It asserts the count equals the frequency, then expects no splash. Its comment says that with a frequency of 3 the count is 3 and the next launch starts nothing. What it never pins is the other side of that comparison. If the home screen compared with greater-than-or-equal against frequency minus one, or counted from one, the cap test would still pass while users lost a show each day.

So I add a sibling test that records frequency - 1 shows. It asserts the count equals frequency - 1 and expects launch() to return a splash. For a frequency of 3, the loop runs twice, the count is 2, and a splash is expected. The cap test with the same config runs three times, the count is 3, and the result is null. Together they fix the limit at exactly the frequency. The new test first asserts frequency > 0, because with a frequency of 0 the loop bound would be -1, the loop would not run, and the expected count of -1 could never match. It also asserts SplashAdSP.canLoadSplashAd(mApp) before recording shows, mirroring the cap test, so a failure points at the count and not at some other gate.

Now the leak. noUpdatePromptWithoutNewerVersionOrServer calls System.setProperty(ServerSetting.PROPERTY, server) with the address of a stopped StandInServer. tearDown clears only AdEndpoints.CONFIG_PROPERTY. System properties live in the JVM, not in the Robolectric application, so the dead address survives into whatever test the runner picks next. The comment in tearDown claims the next test starts as a new process, but for this property it does not. A later test that needs the ad config or the update check would then talk to nothing. How badly that shows depends on test order, which JUnit does not promise.

tearDown therefore also clears ServerSetting.PROPERTY. Its comment now says that both the config file name and the server address are reset. Clearing a property that was never set does nothing, so tests that leave it alone are unaffected.

In noUpdatePromptWithoutNewerVersionOrServer, the preference write moves into launch(false). It now runs after the version code is set instead of before, but both happen before the launch, so the home screen sees the same state. The second launch in that test stays a plain launch(): the preference committed by the first call is still false, as it was before. In the update-prompt test, the comment about switching the splash off still describes the line below it.

Nothing outside the test class calls launch, and both overloads are private, so no caller changes. The pinned results are these: a splash after the setting goes from off back to on, a splash one show below the daily cap, and no splash at the cap, as before. Every existing assertion stays as it is.

@@ -77,9 +77,10 @@
 
     @After
     public void tearDown() {
-        // Clears the config file name that a test may have set, so the next test fetches the
-        // default config.
+        // Clears the config file name and the server address that a test may have set, so the next
+        // test fetches the default config and does not inherit a server that no longer listens.
         System.clearProperty(AdEndpoints.CONFIG_PROPERTY);
+        System.clearProperty(ServerSetting.PROPERTY);
         if (mSplash != null) {
             mSplash.pause().stop().destroy();
         }
@@ -126,9 +127,16 @@
 
     @Test
     public void noSplashWhenFullScreenAdSettingIsOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("preferences_show_splash_ad", false).commit();
-        assertNull(launch());
+        assertNull(launch(false));
+    }
+
+    @Test
+    public void splashReturnsWhenFullScreenAdSettingIsTurnedBackOn() throws Exception {
+        assertNull(launch(false));
+        // The next start with the setting on again: the earlier start that showed nothing does not
+        // keep the splash away.
+        mHome.pause().stop().destroy();
+        assertNotNull("no splash", launch(true));
     }
 
     @Test
@@ -143,6 +151,20 @@
         }
         assertEquals(frequency, AdCacheSP.getSplashShowTimes(mApp));
         assertNull(launch());
+    }
+
+    @Test
+    public void splashStillShownOneBelowTheDayCap() throws Exception {
+        // One show fewer than the config's daily cap: with a frequency of 3 the count is 2 and the
+        // next launch still starts the splash.
+        int frequency = AdHelper.getInstance().getAdConfig(AdHelper.AD_POS_ID_SPLASH).getFrequency();
+        assertTrue(frequency > 0);
+        assertTrue(SplashAdSP.canLoadSplashAd(mApp));
+        for (int i = 0; i < frequency - 1; i++) {
+            AdCacheSP.addSplashShowTimes(mApp);
+        }
+        assertEquals(frequency - 1, AdCacheSP.getSplashShowTimes(mApp));
+        assertNotNull("no splash", launch());
     }
 
     @Test
@@ -160,9 +182,7 @@
     @Test
     public void newerVersionOfferedShowsUpdatePromptUntilLater() throws Exception {
         // The splash is switched off so that launch only exercises the home screen's update check.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("preferences_show_splash_ad", false).commit();
-        launch();
+        launch(false);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 9.1.0 is available", shadowOf(prompt).getTitle().toString());
@@ -176,11 +196,9 @@
 
     @Test
     public void noUpdatePromptWithoutNewerVersionOrServer() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("preferences_show_splash_ad", false).commit();
         // the installed version is the newest offered
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 9010000;
-        launch();
+        launch(false);
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("checkUpdate, code = 0 , false")));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -199,6 +217,16 @@
     }
 
     /**
+     * Sets the full-screen ad setting to the given value, then opens the app from the launcher as
+     * launch() does. The setting stays for later launches of the same test.
+     */
+    private Intent launch(boolean showSplashAd) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean("preferences_show_splash_ad", showSplashAd).commit();
+        return launch();
+    }
+
+    /**
      * Opens the app from the launcher: the launcher activity hands on to the home screen. Returns
      * the splash that the home screen started, or null.
      */
